The heart map's coordinate keys are only handled correctly when they are written exactly as "x, z". A key stored through the String form of addToMap in any other spelling, or read from an edited or older dMap.json, either crashes the spacing and nearest-heart searches with a NumberFormatException or is silently read as the wrong chunk. Lookups also miss it. Key handling should be tolerant and consistent: equivalent spellings should name the same chunk, an unreadable key should be skipped rather than break every search, and the saved format must stay as it is.

Today the map's key format is spread across the class as string concatenation and substring arithmetic. addToMap(int, int, ...) and getMapping(int, int) build keys as x + ", " + z, and getMapping(Chunk) builds them from field_76635_g and field_76647_h the same way. isTooClose and closestHeart each take a key apart with two Integer.parseInt calls: one on coords.substring(0, coords.indexOf(',')) and one on coords.substring(coords.indexOf(',') + 2). The "+ 2" assumes that exactly one space follows the comma. The comment above addToMap(int, int, ...) admits this by asking String-form callers to match the format, and the comment in isTooClose says any other form throws.

Throwing is actually the lucky case. Take a key "3,12", stored through addToMap(String, ...). The comma sits at index 1, so the z part is substring(3), which is "2". The map believes there is a heart at chunk (3, 2). isTooClose(0, 0) then computes sqrt(9 + 4) ≈ 3.61, which is under 6, and answers true. The real distance is sqrt(9 + 144) ≈ 12.37, so the right answer is false. A key "4,5" is worse in a different way: substring(3) is the empty string, parseInt throws, and every call to closestHeart, and every call to isTooClose that reaches that key, fails for as long as that key stays in the map. closestHeart is reached from the tool item on every use, so one odd key breaks that item everywhere. The map is also reloaded from dMap.json on world load. A hand-edited file or an older save with a different spacing carries the problem in without any code ever calling addToMap.

The root cause is that nothing owns the key format. The fix is to give it one owner. I want one function that builds the canonical key, toKey(x, z), returning x + ", " + z exactly as today. I also want one function that reads a key back, parseKey, returning the two integers or null. Every place that builds or reads a key goes through these two.

parseKey should accept what a person plausibly writes. It finds the comma, requires that there is exactly one comma (indexOf equal to lastIndexOf), trims both sides and parses each. The result is that "-3, 12", "-3,12" and " -3 , 12 " all give -3 and 12. Anything else returns null rather than throwing: no comma, two commas, non-numeric text, or a number outside int range, since parseInt reports that as a NumberFormatException too. I prefer null to an exception because the callers of these searches are game code. A stray key should not stop spacing checks for every other heart.

Given parseKey, normalizeKey is trivial. It parses the key and rebuilds it with toKey, or hands the input back unchanged when it cannot be read. addToMap(String, ...) then stores under the normalized key, so "3,12" lands as "3, 12" and agrees with addToMap(3, 12, ...) and getMapping(3, 12). An unreadable key is still stored as given rather than rejected. Dropping or throwing would change what a caller gets today for no gain, and the searches now skip such keys anyway.

getMapping(String) needs care. Normalizing alone would be wrong: setMap and the constructor accept any map, and one set from outside might hold "3,12" literally. A pure normalized lookup for "3,12" would miss an entry that the old code found. So it looks under the normalized key first and falls back to the key exactly as given. For maps built through this class the first lookup always hits. For foreign maps the old behaviour is kept.

I deliberately leave setMap and the map-taking constructor alone. Copying and normalizing there would break the identity of the map the caller passed in. Code that keeps a reference and mutates it afterwards, as a test that installs a fresh HashMap might, would then see its changes go nowhere. The disk path is different, because there the map is freshly created by Gson and nobody else holds it. That is the one place where rewriting keys is safe, and it is also the main way odd keys get in.

So loadFromJson passes the loaded map through normalizeLoaded. This copies the entries into a LinkedHashMap under normalized keys, in the order Gson produced them. Keeping the read order matters because closestHeart breaks ties by keeping the first heart met. A plain HashMap would reshuffle that order on every load. If two keys in the file name the same chunk, for example "3,12" and "3, 12", putIfAbsent keeps the first one read. That is the one case where the loaded map ends up with fewer entries than the file. It only arises for files that are already inconsistent, and without the merge the map would hold two hearts for one chunk. Unreadable keys are copied through untouched, so no saved heart is lost. The save side is unchanged: saveToJson still writes the map with Gson, and the keys it writes are now in the "x, z" form, except for unreadable keys and keys in a map set from outside. That is the same stored format as before.

isTooClose becomes a plain for-each over the key set. The raw Iterator, the cast and the explicit empty check all go, since an empty loop already returns false. Each key is parsed and skipped when null, and the distance goes through a small chunkDistance helper that keeps the exact Euclidean formula. The strict "< 6" test and its comment stay as they are. From (0, 0), a heart at (3, 5) is still 5.83 away and too close, and one at (4, 5) is still 6.40 away and not. closestHeart keeps iterating over a copied key array and keeps the strict "<" against closestDistance starting at 10000. It skips unreadable keys, and it fetches the winner with map.get(coords) directly. The key came out of the map, so looking it up as it stands is exactly right, whereas going through getMapping would normalize first and could find a different entry.

Everything callers use today keeps its signature and result for canonical keys. Demesne constructs a DemesneMap with the no-argument constructor. AltarTile calls getMapping. DemToolItem calls closestHeart and chunkHasAltar. The event handler calls saveToJson and loadFromJson and iterates getMap().entrySet(). For maps built through addToMap(int, int, ...), which is what the test helpers do, every key is already canonical, so nothing changes for them. The remaining Iterator and Set imports become unused once isTooClose is rewritten, and LinkedHashMap is needed for the loaded copy.

Comments need updating to stay true. The addToMap(int, int, ...) comment no longer needs to warn String-form callers, so it now just points at toKey. The isTooClose comment no longer says other forms throw. The closestHeart comment gains the case where no key can be read, in which it also returns null.

A test should pin down several things. addToMap("3,12", h) followed by getMapping(3, 12) returns h, and getMapping("3,12") and getMapping(" 3 , 12 ") also return h. isTooClose(0, 0) with only that heart is false, not true. A map set to contain "4,5" and "garbage" keys lets isTooClose and closestHeart run without throwing; closestHeart(0, 0) returns the heart at (4, 5), and the "garbage" entry is still reachable through getMapping("garbage"). A dMap.json containing "3,12" loads as "3, 12", and a save followed by a load round-trips the same keys and entry count, as the existing save/load tests already expect.

@@ -18,9 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import me.alnevia.demesne.tileentity.AbstractAltarTile;
 
@@ -46,30 +45,93 @@
         map = m;
     }
 
+    /**
+     * Builds the canonical key for a chunk: x, comma, space, z, e.g. "-3, 12". Every key this
+     * class stores or looks up by coordinates is in this form, which is also the form saved in
+     * dMap.json.
+     */
+    public static String toKey(int x, int z) {
+        return x + ", " + z;
+    }
+
+    /**
+     * Reads the chunk coordinates out of a key. Spaces around either number are ignored, so
+     * "-3, 12", "-3,12" and " -3 , 12 " all give -3 and 12. Anything that is not two integers
+     * separated by a single comma gives null instead of throwing.
+     */
+    public static int[] parseKey(String coords) {
+        if (coords == null) {
+            return null;
+        }
+        int comma = coords.indexOf(',');
+        if (comma < 0 || comma != coords.lastIndexOf(',')) {
+            return null;
+        }
+        try {
+            int x = Integer.parseInt(coords.substring(0, comma).trim());
+            int z = Integer.parseInt(coords.substring(comma + 1).trim());
+            return new int[] {x, z};
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the canonical form of a key, or the key unchanged when it cannot be read.
+     */
+    private static String normalizeKey(String coords) {
+        int[] xz = parseKey(coords);
+        return xz == null ? coords : toKey(xz[0], xz[1]);
+    }
+
+    private static double chunkDistance(int x, int z, int x1, int z1) {
+        return Math.sqrt(Math.pow(x - x1, 2) + Math.pow(z - z1, 2));
+    }
+
+    /**
+     * Copies a map read from disk into one whose readable keys are all canonical, keeping the
+     * order the entries were read in. When two keys name the same chunk the first one read wins;
+     * unreadable keys are kept as they are so no saved heart is lost.
+     */
+    private static Map<String,DemesneHeart> normalizeLoaded(Map<String,DemesneHeart> loaded) {
+        Map<String,DemesneHeart> result = new LinkedHashMap<>();
+        for (Map.Entry<String,DemesneHeart> entry : loaded.entrySet()) {
+            result.putIfAbsent(normalizeKey(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Stores the heart under the canonical form of the key, so "-3,12" and "-3, 12" name the same
+     * chunk; a key that cannot be read as two integers is stored as given.
+     */
     public static Map<String,DemesneHeart> addToMap(String coords, DemesneHeart heart) {
-        map.put(coords, heart);
+        map.put(normalizeKey(coords), heart);
         return map;
     }
 
     /**
-     * Builds the key as x, comma, space, z, e.g. "-3, 12"; keys added through the String form must
-     * match it for the parsers below.
+     * Builds the key with toKey, e.g. "-3, 12".
      */
     public static Map<String,DemesneHeart> addToMap(int x, int z, DemesneHeart heart) {
-        map.put(x + ", " + z, heart);
+        map.put(toKey(x, z), heart);
         return map;
     }
 
     public static DemesneHeart getMapping(String coords) {
-        return map.get(coords);
+        // Looks under the canonical key first, then under the key exactly as given, so maps set
+        // from outside with keys in another form still answer their own keys.
+        DemesneHeart heart = map.get(normalizeKey(coords));
+        return heart != null ? heart : map.get(coords);
     }
 
     public static DemesneHeart getMapping(int x, int z) {
-        return map.get(x + ", " + z);
+        return map.get(toKey(x, z));
     }
 
     public static DemesneHeart getMapping(Chunk chunk) {
-        return map.get(chunk.field_76635_g + ", " + chunk.field_76647_h);
+        return map.get(toKey(chunk.field_76635_g, chunk.field_76647_h));
     }
 
     public static boolean chunkHasAltar(Chunk chunk) {
@@ -87,20 +149,14 @@
 
     public static boolean isTooClose(int x, int z) {
         // True if any mapped heart lies within 6 chunks of the given chunk
-        Set<String> keySet = map.keySet();
-        Iterator iter = keySet.iterator();
-
-        if (keySet.isEmpty()) {
-            return false;
-        }
-
-        while (iter.hasNext()) {
-            String coords = (String) iter.next();
-            // Splits the key at the comma and skips the following space, so "-3, 12" yields -3 and
-            // 12; a key in any other form throws NumberFormatException.
-            int x1 = Integer.parseInt(coords.substring(0, coords.indexOf(',')));
-            int z1 = Integer.parseInt(coords.substring(coords.indexOf(',') + 2));
-            double distance = Math.sqrt(Math.pow(x - x1, 2) + Math.pow(z - z1, 2));
+        for (String coords : map.keySet()) {
+            // parseKey ignores spaces around either number, so "-3, 12" and "-3,12" both yield -3
+            // and 12; a key that cannot be read names no chunk and is skipped.
+            int[] xz = parseKey(coords);
+            if (xz == null) {
+                continue;
+            }
+            double distance = chunkDistance(x, z, xz[0], xz[1]);
             // Euclidean distance in chunks, strictly under 6: from (0, 0), a heart at (3, 5) is
             // 5.83 away and too close, one at (4, 5) is 6.40 away and not.
             if (distance < 6) {
@@ -116,17 +172,20 @@
         DemesneHeart closest = null;
 
         // Iterates over a copy of the keys; only a strictly smaller distance replaces the best, so
-        // ties keep the first one met, and null comes back when the map is empty or every heart is
-        // 10000 chunks or more away.
+        // ties keep the first one met, and null comes back when the map is empty, no key can be
+        // read, or every heart is 10000 chunks or more away. Unreadable keys are skipped.
         for (String coords : map.keySet().toArray(new String[0])) {
-            int x1 = Integer.parseInt(coords.substring(0, coords.indexOf(',')));
-            int z1 = Integer.parseInt(coords.substring(coords.indexOf(',') + 2));
-
-            distance = Math.sqrt(Math.pow(x - x1, 2) + Math.pow(z - z1, 2));
+            int[] xz = parseKey(coords);
+            if (xz == null) {
+                continue;
+            }
+
+            distance = chunkDistance(x, z, xz[0], xz[1]);
 
             if (distance < closestDistance) {
                 closestDistance = distance;
-                closest = getMapping(coords);
+                // The key comes straight from the map, so it is looked up as it stands.
+                closest = map.get(coords);
             }
         }
 
@@ -168,8 +227,10 @@
                 FileReader fr = new FileReader(file);
                 try {
                     Map<String,DemesneHeart> loadedMap = gson.fromJson(fr, new TypeToken<Map<String,DemesneHeart>>() {}.getType());
+                    // Keys read from disk are rewritten to the canonical form, in the order they
+                    // were read; see normalizeLoaded.
                     if (loadedMap != null)
-                        map = loadedMap;
+                        map = normalizeLoaded(loadedMap);
                 } finally {
                     fr.close();
                 }
